The notify reader has a one-shot form for "read every row" (kind 1) that releases its RoomSQLiteQuery as soon as the read ends. The "read the first row" form (kind 0) has no such counterpart. It always keeps the query until the instance is collected, which suits a callable that is re-run but wastes a pooled query on a plain single lookup. Add a one-shot single-row kind that returns the first matching NotifyObj, or null, and releases its query immediately. Kinds 0, 1 and 2 must behave as they do today.

The class turns rows of the notify table into NotifyObj values, and the kind field selects both the shape of the result and the moment the RoomSQLiteQuery is released. Kind 0 goes to the single-row read in call(). It closes only the cursor in its finally block, and finalize calls release() for kind 0. Kinds 1 and 2 both go through queryAll. Case 1 there closes the cursor and then calls query.release() in its finally. The default branch, which call() reaches only for kind 2, closes the cursor alone and leaves release() to finalize, where case 2 does it.

So the list read comes in two flavours. Kind 1 is one-shot and gives the query back right away. Kind 2 holds the query across calls on the same instance. The single-row read has only the holding flavour. The program uses kind 0 by handing the callable to a helper in the coroutine layer together with the "notify" table name. That helper probably re-runs it whenever the table changes, so holding the query there is right. The repository uses kind 1 as a one-off: it builds the callable and calls call() once. Anyone who wants a single row the same one-off way can only use kind 0, and then the pooled query stays out of the pool until the garbage collector gets round to finalize. That can be a long time on a busy app.

The missing piece is the single-row counterpart of kind 1. I want a kind 3 that reads exactly as kind 0 does, first row or null, and releases the query before call() returns. The numbering follows the existing scheme. Kinds 0, 1 and 2 keep their meanings, so both existing callers compile unchanged and get what they get today.

Today a kind-3 value behaves badly. call() has no case for it, so it falls to the default branch, goes into queryAll, and lands in that method's default branch, which is the kind-2 body. The caller gets an ArrayList rather than a NotifyObj, and the query is never released: finalize has no case 3 and falls to super.finalize(). Take a table holding one row with siteName "SiteA", county "CountyB", level 2 and lastNotify 1000. Under the present lines, kind 3 returns a one-element ArrayList with that NotifyObj and keeps the query for good. Under the new lines, call() returns that single NotifyObj built from level 2, lastNotify 1000, "SiteA" and "CountyB", and the query is released before the method returns. With an empty table, the present lines give an empty list and a held query. The new lines give null and a released query.

I could copy the whole kind-0 body into a new case 3 and add a release() to its finally. The file already duplicates the list read between case 1 and the default branch of queryAll, and a third copy of the column lookups and the NotifyObj construction would be one too many. So I move the single-row read into a private method, readFirst(). It runs the query, looks up the siteName, county, level and lastNotify indices through v7_2.F, builds a NotifyObj from the first row if there is one, and closes the cursor in its finally. It does not touch release(). Kind 0 in call() simply returns readFirst(), and its comment still says that finalize handles release for it. Kind 3 wraps the same call in try/finally and calls this.query.release() in the finally.

With that wrapping, the order of closing matches kind 1. The cursor is closed first, in readFirst's own finally, and the query is released afterwards, in the outer finally. If a read throws, for example because v7_2.F fails to find a column, both finally blocks still run. The cursor is closed, the query is released and the exception propagates, just as case 1 of queryAll behaves today.

I leave the existing list bodies in queryAll as they are. Folding them into a helper too would be a tidy-up with no bearing on the new kind, and this change should stay about the single-row one-shot.

queryAll is public, so I also have to think about someone calling it directly on a kind-3 instance. If I only taught call() about kind 3, a direct queryAll() on such an instance would still drop into the default branch. That branch releases nothing, and finalize does not release for kind 3 either, so the query would leak. The cleanest rule is that kind 3 is one-shot whatever read is done on it. I add case 3 as a label next to case 1 in queryAll, so that path also closes the cursor and then releases. The comment above queryAll changes to say that kinds 1 and 3 release right after reading while kinds 0 and 2 do it on collection. The comment in the default branch, "Reached only for kind 2", stays true of the route through call().

finalize needs no new case. Kind 3 falls to the default branch and calls super.finalize(), exactly as kind 1 does, because its query is already released by the time the instance is collected. Adding a release there would release the same query twice, which is worse than the leak. Its comment, though, names only kind 1 as left out, and that becomes incomplete. I reword it to cover kinds 1 and 3 and to say that queryAll and call release for them.

One edge case comes with being one-shot. Once a kind-3 instance has called release(), the query object is back in Room's pool and may be reused by someone else. A second call() on the same instance would run a query it no longer owns. Kind 1 has the same property today and the repository only ever calls it once per instance, so I document it rather than guard against it: the field's doc says an instance of kind 3 is read once. Guarding against use after release would be a general safety feature, not part of this task.

The header comment also has to change. It currently says kind 0 returns the first row and that queryAll and finalize split the release between kinds. After the change, kinds 0 and 3 return the first row, and call() takes part in the release split too. The new wording says that kinds 0 and 2 keep their query between calls while kinds 1 and 3 release it as soon as the read ends. The javadoc on kind gets the same update, naming 3 as the one-shot form of 0.

The comment in call() saying that kinds 1 and 2 share queryAll and differ only in when release() is called is still accurate, because kind 3 never reaches queryAll from call(). The "only the first row is read" remark moves with the code into the comment above readFirst, together with the "null when the query matched no row" note, which stays beside the return.

A test should pin down several things. Kind 3 against a table with two rows returns a NotifyObj, not a list, and that object is built from the first row. Against an empty table it returns null. After call() returns, the query has been released, whether the read succeeded or threw. A direct queryAll() on a kind-3 instance returns the full list and also releases. Kind 0 must still leave the query unreleased after call(), and kind 2 must still leave it unreleased after queryAll(), so that the re-running caller keeps working. Kind 1 must still return the list and release, so the repository's "SELECT * FROM notify;" read is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Reads rows of the notify table into NotifyObj values. Kind 0 returns the first row or null, and
- * kinds 1 and 2 return every row as an ArrayList. Each read takes column indices for siteName,
- * county, level and lastNotify from the cursor, then builds one NotifyObj per row. queryAll and
- * finalize split the release of the RoomSQLiteQuery between the kinds, so a kind 0 or 2 instance
- * keeps its query between calls.
+ * Reads rows of the notify table into NotifyObj values. Kinds 0 and 3 return the first row or
+ * null, and kinds 1 and 2 return every row as an ArrayList. Each read takes column indices for
+ * siteName, county, level and lastNotify from the cursor, then builds one NotifyObj per row.
+ * queryAll, call and finalize split the release of the RoomSQLiteQuery between the kinds, so a
+ * kind 0 or 2 instance keeps its query between calls, while kinds 1 and 3 are one-shot reads that
+ * release it as soon as the read ends.
  */
 package app.notify.data;
 
@@ -22,7 +23,8 @@
 public final class NotifyCallable implements Callable {
 
     /**
-     * 0 selects the single-row read in call(); 1 and 2 both go to queryAll.
+     * 0 and 3 select the single-row read in call(); 1 and 2 both go to queryAll. 3 is the one-shot
+     * form of 0: it releases the query when call() returns, so an instance of kind 3 is read once.
      */
     public final int kind;
 
@@ -43,13 +45,35 @@
         this.query = query;
     }
 
-    // Kind 1 releases its query right after reading; kinds 0 and 2 do it on collection.
+    // Runs the query and builds a NotifyObj from its first row only; further matching rows are
+    // ignored. Only the cursor is closed here: call() decides per kind whether the query is
+    // released right away or left to finalize.
+    private NotifyObj readFirst() {
+        Cursor cursor = s91.a0(this.repository.database, this.query);
+        try {
+            int siteNameIndex = v7_2.F(cursor, "siteName");
+            int countyIndex = v7_2.F(cursor, "county");
+            int levelIndex = v7_2.F(cursor, "level");
+            int lastNotifyIndex = v7_2.F(cursor, "lastNotify");
+            NotifyObj notifyObj = null;
+            if (cursor.moveToFirst()) {
+                notifyObj = new NotifyObj(cursor.getInt(levelIndex), cursor.getLong(lastNotifyIndex), cursor.getString(siteNameIndex), cursor.getString(countyIndex));
+            }
+            // null when the query matched no row, so callers must check.
+            return notifyObj;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Kinds 1 and 3 release their query right after reading; kinds 0 and 2 do it on collection.
     public final ArrayList queryAll() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         NotifyRepository notifyRepository = this.repository;
         switch (kind) {
-            case 1: {
+            case 1:
+            case 3: {
                 Cursor cursor = s91.a0(notifyRepository.database, query);
                 try {
                     int siteNameIndex = v7_2.F(cursor, "siteName");
@@ -98,7 +122,8 @@
     public final void finalize() throws Throwable {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
-        // Kind 1 is left out because queryAll already calls release() for it on every call.
+        // Kinds 1 and 3 are left out because queryAll and call already call release() for them on
+        // every call.
         switch (kind) {
             case 0:
                 query.release();
@@ -115,23 +140,16 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Kind 0 closes only the cursor; finalize calls release() for this kind.
-                Cursor cursor = s91.a0(this.repository.database, this.query);
+                return readFirst();
+            case 3: {
+                // Kind 3 reads the same single row but releases the query before returning, even
+                // when the read throws, so nothing is left for finalize.
                 try {
-                    int siteNameIndex = v7_2.F(cursor, "siteName");
-                    int countyIndex = v7_2.F(cursor, "county");
-                    int levelIndex = v7_2.F(cursor, "level");
-                    int lastNotifyIndex = v7_2.F(cursor, "lastNotify");
-                    NotifyObj notifyObj = null;
-                    // Only the first row is read; further matching rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        notifyObj = new NotifyObj(cursor.getInt(levelIndex), cursor.getLong(lastNotifyIndex), cursor.getString(siteNameIndex), cursor.getString(countyIndex));
-                    }
-                    // null when the query matched no row, so callers must check.
-                    return notifyObj;
+                    return readFirst();
                 } finally {
-                    cursor.close();
+                    this.query.release();
                 }
             }
             // Kinds 1 and 2 share queryAll, which differs between them only in when release() is called.
